Saving from the large-image preview labels every picture as a JPEG: the copy in public Pictures always ends in .jpg and its MediaStore row always says image/jpeg, even when the image is a PNG, GIF, WebP or BMP. Galleries and apps that receive the picture may trust that label, so they can mishandle it or fail to animate a GIF. A saved image should carry the extension and MIME type that match its actual content. JPEGs, and data whose format is not recognised, should keep the name and type they get today, and callers should not have to change.

The save flow takes the file that Glide has cached, copies it into the public Pictures directory and inserts a row into MediaStore. The copy is named by appending ".jpg" to the cached file's name, and the MIME_TYPE value is the literal "image/jpeg". Neither value depends on what was downloaded. The bytes themselves are copied unchanged by copyTo, so a PNG stays a PNG on disk and only its labels are wrong.

That matters because the row and the file name are what other apps see first. A gallery that decides from the MIME type whether to animate an image has no reason to animate a GIF registered as image/jpeg. An upload form that checks the extension against the content can reject the file. Decoders usually sniff the data and display it anyway, which is probably why such a mislabel is easy to overlook.

The extension cannot come from the cached file, because Glide names its disk cache entries after a hash and not after the image format. The URL is the next candidate, since save receives rawUrl. However, image URLs often have no extension, and servers can deliver WebP under a path that ends in .jpg. The content is the only source that is right in all of these cases, and at the point of copying it is already on local disk.

The platform could do the detection through BitmapFactory with inJustDecodeBounds, which fills in outMimeType. I decide against it for two reasons. The result depends on which decoders the Android version has, and it yields only a MIME type, so I still need a mapping to an extension. Checking a few signatures myself keeps extension and MIME type side by side in one table, and the decision is a pure function of a short string that a plain JVM test can exercise.

So I add a private enum, ImageType, with one entry each for JPEG, PNG, GIF, WebP and BMP. Each entry holds the extension and the MIME type, so the two labels cannot drift apart. For BMP I use image/x-ms-bmp, which is the type Android itself has long associated with the bmp extension. The enum stays private to the file because nothing outside has to choose a format.

Twelve bytes are enough to tell these formats apart. PNG has an eight-byte signature, GIF starts with GIF87a or GIF89a, and BMP starts with BM. WebP needs the most: it is a RIFF container, so RIFF at offset 0 is not sufficient, and the text WEBP must also stand at offset 8. WAV files are RIFF containers too, which is why I check both marks. I decode the header as ISO-8859-1, because that charset maps every byte to exactly one char, so startsWith compares bytes faithfully, including the 0x89 at the start of a PNG.

JPEG needs no signature check, because it is also the fallback. Real JPEG data, an empty file, a file too short to match and a format I do not list all end in the else branch and get jpg with image/jpeg. That is exactly the label they receive now, so an unrecognised format such as HEIF is no worse off than before. Failing the save for an unknown format would take away something that works today, so I do not consider that an option.

Two examples show the difference. Suppose the cached file is called a1b2.0 and begins with 89 50 4E 47 0D 0A 1A 0A. The present lines copy it to a1b2.0.jpg and register image/jpeg; the new lines copy it to a1b2.0.png and register image/png. If a1b2.0 begins with FF D8 FF instead, both versions produce a1b2.0.jpg with image/jpeg, so ordinary photos come out the same.

Reading the header needs a little care. A single read call is allowed to return fewer bytes than requested, and a short first read could turn a WebP into a supposed JPEG. I therefore loop until the twelve bytes are filled or the file ends, and I decode only the bytes that were really read. The stream is closed by use before the copy starts. The extra cost is one tiny local read, and it happens inside the map step that already does the blocking copy.

There is a second place with the same assumption. File.saveToSDCard builds the same Pictures path, appends ".jpg" in the same way and copies the receiver there. If I corrected only save, the two would disagree about what a saved image is called. I move the directory lookup, the directory creation and the overwriting copy into one helper, copyToPictures, which takes the detected type, and both places call it. saveToSDCard still emits Unit after the copy, and its catch block stays as it is.

In save I keep the detected type in a local value, because it is needed twice: once for the file name and once for MIME_TYPE. Detecting it a second time for the row would only repeat the read. The DATA value continues to be the absolute path of the copy, so it picks up the new extension without further work.

The signature of save stays as it is, and the preview activity, which calls viewModel.save, goes on compiling without a change. What a user notices is the name and type of non-JPEG copies. Someone who has saved a PNG before and saves it again gets a .png beside the old .jpg, because the names no longer collide. I leave old copies alone, since deleting or renaming files in a public directory is not something a save should do on its own.

Errors need no new handling in save. If the header cannot be read, the exception leaves the map function and becomes an RxJava error, just as a failing copyTo does now. The one shift is that a missing source file is noticed when the header is opened, so the exception is a FileNotFoundException instead of Kotlin's NoSuchFileException. Both are IOExceptions, and probably nobody distinguishes them here.

Tests should pin down the classification first: one header for each format, both GIF versions, a RIFF header with WAVE at offset 8 that must not become WebP, a PNG signature cut short, and an empty header, where the last three all give JPEG. Since the enum is private, they would go through a saved file, for example under an instrumented test. That test should check that a PNG arrives with a .png name, identical bytes and image/png in its MediaStore row, and that a JPEG keeps its .jpg name and image/jpeg.

@@ -1,7 +1,8 @@
 /*
  * Drives the large-image preview. download streams a raw image into a given file and turns the
  * byte fractions into progress-bar states. save fetches the image through Glide's cache, copies it
- * into the public Pictures directory and registers it with MediaStore. Each flow is wrapped by
+ * into the public Pictures directory under the extension of its actual format and registers it with
+ * MediaStore under the matching MIME type. Each flow is wrapped by
  * execute, so its Async result lands in seeRawRequest or saveRequest.
  */
 package cn.dralatia.filoink.media_module.largeImage
@@ -22,6 +23,41 @@
 import okhttp3.ResponseBody
 import java.io.File
 
+/**
+ * The formats a saved copy can be labelled with. The extension goes into the file name and the MIME
+ * type into the MediaStore row.
+ */
+private enum class ImageType(val extension: String, val mimeType: String) {
+    JPEG("jpg", "image/jpeg"),
+    PNG("png", "image/png"),
+    GIF("gif", "image/gif"),
+    WEBP("webp", "image/webp"),
+    BMP("bmp", "image/x-ms-bmp");
+
+    companion object {
+        /**
+         * Number of leading bytes needed to tell the formats apart. WebP needs the most, because
+         * its second mark takes up bytes 8 to 11.
+         */
+        const val HEADER_LENGTH = 12
+
+        private const val PNG_SIGNATURE = "\u0089PNG\r\n\u001A\n"
+
+        /**
+         * Picks the format from the first bytes of a file, given as one ISO-8859-1 char per byte.
+         * JPEG is also the fallback for data that is too short or not recognised.
+         */
+        fun of(header: String): ImageType = when {
+            header.startsWith(PNG_SIGNATURE) -> PNG
+            header.startsWith("GIF87a") || header.startsWith("GIF89a") -> GIF
+            // RIFF alone is not enough, other containers such as WAV start with it too.
+            header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> WEBP
+            header.startsWith("BM") -> BMP
+            else -> JPEG
+        }
+    }
+}
+
 class WebScreenshotPreviewViewModel(state: WebScreenshotPreviewState) : BaseViewModel<WebScreenshotPreviewState>(state) {
 
     private val fileApi = QuClient.INSTANCE.provideApi(FileApi::class.java)
@@ -61,6 +97,11 @@
         }
     }
 
+    /**
+     * Saves the image behind rawUrl into public Pictures. The extension of the copy and the MIME
+     * type in its MediaStore row follow the content of the image, not the URL; content that is not
+     * recognised is saved as a JPEG.
+     */
     fun save(context: Context, rawUrl: String) {
         execute(
             Observable.create<File> {
@@ -73,18 +114,13 @@
                 }
                 it.onComplete()
             }.subscribeOnIO().map {
-                val directoryName = Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_PICTURES
-                ).toString()
-                FileUtils.createOrExistsDir(directoryName)
-                // The copy takes the cached file's name plus .jpg and overwrites any earlier copy
-                // with the same name.
-                val publicFile = it.copyTo(File(directoryName, it.name + ".jpg"), true)
+                val imageType = it.detectImageType()
+                val publicFile = it.copyToPictures(imageType)
                 val values = ContentValues()
                 // Storing the absolute path in DATA lets the media store index the copy, so
                 // galleries can list it.
                 values.put(MediaStore.Images.Media.DATA, publicFile.absolutePath)
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                values.put(MediaStore.Images.Media.MIME_TYPE, imageType.mimeType)
                 Utils.getApp().contentResolver.insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     values
@@ -134,19 +170,46 @@
         if (contentLength > 0) currentLength / contentLength.toFloat() else 0f
 
     /**
-     * Copies the receiver into public Pictures as its name plus .jpg and emits Unit once. Errors
-     * are printed and passed to onError.
+     * Determines the image format from the first bytes of the receiver, because the name of a
+     * cached file does not tell it.
+     */
+    private fun File.detectImageType(): ImageType {
+        val header = ByteArray(ImageType.HEADER_LENGTH)
+        var headerLength = 0
+        inputStream().use { ins ->
+            // A single read may return fewer bytes than asked for, so go on until the header is
+            // full or the file ends.
+            while (headerLength < header.size) {
+                val readLength = ins.read(header, headerLength, header.size - headerLength)
+                if (readLength <= 0) {
+                    break
+                }
+                headerLength += readLength
+            }
+        }
+        return ImageType.of(String(header, 0, headerLength, Charsets.ISO_8859_1))
+    }
+
+    /**
+     * Copies the receiver into public Pictures as its name plus the extension of imageType and
+     * returns the copy. An earlier copy with the same name is overwritten.
+     */
+    private fun File.copyToPictures(imageType: ImageType): File {
+        val directoryName = Environment.getExternalStoragePublicDirectory(
+            Environment.DIRECTORY_PICTURES
+        ).toString()
+        FileUtils.createOrExistsDir(directoryName)
+        return copyTo(File(directoryName, "$name.${imageType.extension}"), true)
+    }
+
+    /**
+     * Copies the receiver into public Pictures as its name plus the extension of its actual format
+     * and emits Unit once. Errors are printed and passed to onError.
      */
     private fun File.saveToSDCard(): Observable<Unit> {
         return Observable.create {
             try {
-                // 构建想要保存的文件
-                val directoryName = Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_PICTURES
-                ).toString()
-                val file = File(directoryName, this.name + ".jpg")
-                FileUtils.createOrExistsDir(directoryName)
-                this.copyTo(file, true)
+                this.copyToPictures(this.detectImageType())
                 it.onNext(Unit)
             } catch (e: Throwable) {
                 e.printStackTrace()
